The period and number texts on a document awaiting the user's action go wrong when data is incomplete. If one date list is shorter than the other, the extra date silently disappears from docPeriod. A blank date leaves a dangling dash, and a blank createDate leaves "№125 от " with nothing after it. Users need to see every date the document has before they sign.

Show a period with one known date as "с …" or "по …", skip periods with no dates, and leave a blank number or creation date out of docNumberFormatted. Complete data must read exactly as today, and periods must keep its current result.

The document model derives two display strings at construction, docPeriod and docNumberFormatted. Both assume that every field they read is filled in. When a date or the number is missing, docPeriod loses information or shows a broken fragment, and docNumberFormatted shows a label with nothing behind it. This text describes something the user is asked to approve or sign, so a missing date should read as an open period and not vanish.

The loss in docPeriod comes from the periods getter, which is periodDateTimeFrom.zip(periodDateTimeTo). zip stops at the shorter list, and the comment above the getter says so. With start dates "01.07.2024" and "15.08.2024" and the single end date "14.07.2024", formattedDocPeriod receives one pair and returns "01.07.2024 - 14.07.2024". The period that starts on 15.08.2024 is not mentioned at all.

Blank strings cause a different symptom. The lists hold non-null String values, so a missing date can also arrive as an empty entry. With the start date "01.07.2024" and a blank end date, zip does produce a pair, and the template "${it.first} - ${it.second}" renders "01.07.2024 - " with a trailing dash. If both entries are blank, the line is just the separator, which tells the user nothing.

docNumberFormatted has the same weakness. It is a fixed template, "№$docNumber от $createDate". For docNumber "125" and a blank createDate it gives "№125 от ", and for a blank docNumber it gives a bare "№" followed by the date. I treat this together with the period, because both are the same problem: a display string that does not cope with a missing part.

The obvious shortcut is to change periods itself so that it pads the shorter list. I don't want that. It is a public property whose result is a list of string pairs, and other code probably reads first and second as two real dates. Padding would hand such code blank values and extra elements it has never received. So periods keeps its zip, and docPeriod stops depending on it.

Instead I introduce documentPeriods, a list of a small nested type, DocumentPeriod, with two nullable dates. Null means that the document does not state that date, which a pair of plain strings cannot express without a convention about blanks. The wording then sits in displayText, on the type that knows which dates are present, and formattedDocPeriod only has to join the lines with newlines as it does now.

documentPeriods walks the indices up to the size of the longer list and reads each side with getOrNull, so an index past the end of one list simply gives null there. DocumentPeriod.from turns a blank string into null as well, so a short list and a blank entry end up in the same state. When neither date is known, from returns null and mapNotNull skips that position. I name the factory from because SignDocType already has a factory of that name, which keeps the two nested types alike.

For the two-start, one-end example, the new result is "01.07.2024 - 14.07.2024", then a newline and "с 15.08.2024". For one start date with a blank end date it is "с 01.07.2024", with no dash. An end date without a start reads "по 14.07.2024". These are the ordinary Russian forms for an open range and fit the "от" already used in the number text. Two complete pairs still give the same two lines as before, because the separator constant holds the same " - " text.

The number text is built from up to two parts. formattedDocNumber makes "№125" only if docNumber is not blank and "от 01.07.2024" only if createDate is not blank, and it joins what exists with a space. With both present the result is "№125 от 01.07.2024", identical to the template's. With only the date it is "от 01.07.2024", and with neither it is an empty string. I considered a placeholder such as "без номера", but that would make a claim about the document that the data does not support.

Matching stays positional, and that assumption deserves a comment on the constructor parameters. If whatever fills the two lists ever dropped a missing date in the middle instead of leaving a blank, later dates would pair with the wrong partner. That risk already exists with zip, and this class cannot detect it. The code that builds the lists still has to be checked for it. The constructor keeps its parameters and defaults, so DocumentInfoModel, which builds a MySignatureDoc, needs no change.

Initialisation order matters here, because docPeriod and docNumberFormatted are evaluated while the object is being constructed. documentPeriods is a getter with no backing field and reads only constructor properties, which are already assigned by then, so declaring it further down is safe. Had I made it a stored property below docPeriod, formattedDocPeriod would read it before it was set. The comment on docPeriod currently explains this for periods, so it has to name documentPeriods instead.

I keep a few things out on purpose. Dates are not trimmed, parsed or reformatted, because the model treats them as ready-made text. A period whose start and end are equal still prints both dates, since complete periods are meant to read as they do today. The three text fragments for periods are private constants, because nothing outside the class needs them, while documentPeriods is public so that a screen can lay out open periods itself if it wants to.

Tests should pin the complete case first: equal-length lists of filled dates must give the same docPeriod text and the same periods result as now. After that come a longer start list, a longer end list, a blank entry on either side, both entries blank in the middle of the lists, and two empty lists, which must still give an empty docPeriod. For docNumberFormatted the four combinations of present and blank docNumber and createDate are enough. One more assertion should confirm that periods still returns one pair for two start dates and one end date.

@@ -1,6 +1,8 @@
 /*
  * Holds one document awaiting the current user's action, plus display values derived from its
- * fields. docPeriod and docNumberFormatted are computed once at construction. The attachment lists
+ * fields. docPeriod and docNumberFormatted are computed once at construction and leave out whatever
+ * the document does not state. documentPeriods keeps periods with only one known date, while periods
+ * holds only the dates that have a counterpart in the other list. The attachment lists
  * and counts are getters that filter attachUiList by category on every access. isCanEdit combines
  * signDocType, needAttachments and matchingUserId, and SignDocType.from turns an action type code
  * into an enum value.
@@ -24,6 +26,8 @@
     val mainDocStatusName: String,
     val mainDocStatus: String,
     val docType: String = "",
+    // Start and end dates belong together by position. A blank entry, or an entry that one list
+    // lacks, means that the document does not state that date.
     val periodDateTimeFrom: List<String> = emptyList(),
     val periodDateTimeTo: List<String> = emptyList(),
     val attachUiList: List<AttachUI> = emptyList(),
@@ -40,16 +44,25 @@
 ) {
     companion object {
         const val DocTypeAttachingRelatedFiles = "Вложение сопутствующих файлов"
+
+        private const val PeriodSeparator = " - "
+        private const val PeriodFromPrefix = "с "
+        private const val PeriodToPrefix = "по "
     }
 
     /**
-     * Computed once at construction. periods is a getter with no backing field, so it works here
-     * even though it is declared further down. Each pair becomes a "from - to" line, lines are
-     * joined by newlines, and empty lists give an empty string.
+     * Computed once at construction. documentPeriods is a getter with no backing field, so it works
+     * here even though it is declared further down. Each period becomes one line: "from - to" when
+     * both dates are known, "с from" or "по to" when only one is. Lines are joined by newlines, and
+     * empty lists give an empty string.
      */
     val docPeriod: String = formattedDocPeriod()
 
-    val docNumberFormatted: String = "№$docNumber от $createDate"
+    /**
+     * Computed once at construction. A blank number or creation date is left out together with its
+     * "№" or "от" label.
+     */
+    val docNumberFormatted: String = formattedDocNumber()
 
     val attachAgreedUiList: List<AttachUI>
         get() =
@@ -93,13 +106,33 @@
         get() = RequestType.getRequestTypeByVacationType(vidNum)
 
     private fun formattedDocPeriod(): String {
-        val periods = periods
-        return periods.joinToString("\n") { "${it.first} - ${it.second}" }
+        return documentPeriods.joinToString("\n") { it.displayText }
+    }
+
+    private fun formattedDocNumber(): String {
+        val number = docNumber.takeIf { it.isNotBlank() }?.let { "№$it" }
+        val date = createDate.takeIf { it.isNotBlank() }?.let { "от $it" }
+        return listOfNotNull(number, date).joinToString(" ")
     }
 
     /**
+     * All periods of the document, including those with only a start or only an end date. Positions
+     * where neither date is known are skipped.
+     */
+    val documentPeriods: List<DocumentPeriod>
+        get() {
+            val periodCount = maxOf(periodDateTimeFrom.size, periodDateTimeTo.size)
+            return (0 until periodCount).mapNotNull { index ->
+                DocumentPeriod.from(
+                    dateFrom = periodDateTimeFrom.getOrNull(index),
+                    dateTo = periodDateTimeTo.getOrNull(index)
+                )
+            }
+        }
+
+    /**
      * zip stops at the shorter list, so an unmatched date is dropped. For example, two start dates
-     * and one end date give one pair.
+     * and one end date give one pair. Use documentPeriods where such dates must be kept.
      */
     val periods
         get() = periodDateTimeFrom.zip(periodDateTimeTo)
@@ -129,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * One period of the document. A null date is one that the document does not state.
+     */
+    data class DocumentPeriod(
+        val dateFrom: String?,
+        val dateTo: String?
+    ) {
+        val displayText: String
+            get() = when {
+                dateFrom != null && dateTo != null -> "$dateFrom$PeriodSeparator$dateTo"
+                dateFrom != null -> "$PeriodFromPrefix$dateFrom"
+                dateTo != null -> "$PeriodToPrefix$dateTo"
+                else -> ""
+            }
+
+        companion object {
+            // Blank dates count as missing. Without any known date there is no period to show.
+            fun from(dateFrom: String?, dateTo: String?): DocumentPeriod? {
+                val knownFrom = dateFrom?.takeIf { it.isNotBlank() }
+                val knownTo = dateTo?.takeIf { it.isNotBlank() }
+                if (knownFrom == null && knownTo == null) return null
+                return DocumentPeriod(dateFrom = knownFrom, dateTo = knownTo)
+            }
+        }
+    }
 }
